The history-reload case in the log table test claims that lines queued before a reload must not land on top of it. It only checks that model and view hold the same number of rows, so it misses exactly that fault. It should catch stray queued lines and confirm the reloaded history actually shows.

In the third case of the log test, two lines, "c" and "d", are queued through processCacheEvent. Then setData replaces everything with 30 history lines, all in one event-thread task. The test then sleeps 300 ms and asserts only that log.getRowCount() minus table.getRowCount() is zero. That comparison shows model and view agree. It says nothing about what they agree on. If the model wrongly applied the queued creates after the reload, both sides would hold 32 rows and the assertion would pass. The same is true if the reload never reached the table and both still held the old rows. The comment above that block states the rule the test is meant to guard, but no check enforces it.

I want the case to confirm two things: the reload really shows, and the queued lines are gone. I collect the history texts while building the history list. I then await until shown(table) contains all of them, which gives a real state to wait for. The old comment saying no such state exists stops being true, so I rewrite it. I keep the fixed pause after that wait, because a stray "c" or "d" could still be flushed just after the history appears. Only after the pause do I assert that neither "c" nor "d" is shown. The existing model-versus-view count comparison stays as the last check, so nothing is loosened.

I do not assert exactly 30 rows. The stub server may stream its own log lines into the same model, and an exact count would make the test flaky for reasons unrelated to the reload. shown() returns whole message strings and List.contains compares them whole, so "c" cannot be matched by accident inside "history 3" or similar lines. The earlier "clear history" and the a/b case leave no "c" or "d" rows behind, so their absence is meaningful.

Example: suppose the model appends the queued lines after setData. Today the model holds 32 rows and the view holds 32, the difference is 0, and the test passes. Under the new checks, the await succeeds and then assertFalse on "c" fails with a message saying a queued line survived the reload. If setData works correctly, all 30 history texts show, neither queued line appears, and the counts match.

@@ -95,8 +95,10 @@
 
     // the history reloaded while streamed lines are still to be shown
     List<LogMessage> history = new ArrayList<>();
+    List<String> historyTexts = new ArrayList<>();
     for (int i = 0; i < 30; i++) {
       history.add(line("history " + i));
+      historyTexts.add("history " + i);
     }
     // Two lines are queued and then all data is replaced by 30 history lines in the same task; the
     // queued lines must not be added on top of the reload.
@@ -106,9 +108,15 @@
       log.setData(history);
       return null;
     });
-    // There is no single state to await here, so a fixed pause lets pending updates flush before
-    // the counts are compared.
+    // The reload has reached the table once every history line shows; a fixed pause then lets any
+    // pending updates flush before the queued lines are looked for and the counts are compared.
+    Gui.await(() -> shown(table).containsAll(historyTexts));
     Thread.sleep(300);
+    // The lines queued before the reload belong to the replaced data, so neither may appear after
+    // it, even if model and view would agree on holding them.
+    List<String> afterReload = shown(table);
+    assertFalse(afterReload.contains("c"), "a line queued before the reload was shown after it");
+    assertFalse(afterReload.contains("d"), "a line queued before the reload was shown after it");
     // Any difference means rows went to the model but not the view, or the other way round.
     assertEquals(0, (int) Gui.edt(() -> log.getRowCount() - table.getRowCount()));
   }
